The exit-point stack trace recorder is harder to follow than its job warrants. Deciding whether to sample, storing the trace and sending the thread stack snapshot are told through nested conditions, flags turned into true or false by hand, a null test that repeats what the type test already covers, and a private method that only forwards one call. Please simplify this so that each decision reads as one statement and the snapshot sending stands apart from the storing. Results, the order of checks and what the snapshot contains must all stay as they are.

The work in this recorder is a short chain: decide whether the thread should be sampled, hand the frames to the recording data, send a snapshot where that is possible, and tell the thread selector if the frames were accepted. The code says this in a roundabout way. Nothing in it gives a wrong result that I can see, so the aim is purely to make the chain readable without moving any outcome.

The first awkward spot is `record`. It opens an `if` on `shouldRecordStackTrace`, keeps a `status` inside it, tests `status` again to notify, returns it, and then has a separate `return false` for the other branch. All of that is one boolean: the trace is recorded when sampling is wanted and the recording data accepts it. Joining the two calls with `&&` keeps the second from running when the first says no, which is exactly what the nesting achieves today. One `if` remains, for the notification, and one return.

The notification goes through `notifyRecordingListeners`, a private method whose whole body is `threadSelector.notifyOnRecording(threadLocalData)`. Its name suggests a set of listeners, while there is a single selector. I call the selector directly from `record` and let the wrapper go. The comment above `record` speaks of listeners too, so it has to name the thread selector instead; its actual point, that rejected traces do not count toward the per-thread limit, still holds.

`recordTraceInternal` mixes two jobs. It stores the trace and computes the return value, then spends most of its length on the snapshot: reading the helper, fetching the transaction cache, taking root and frontend, looking up a transaction id, and sending. A comment has to reassure the reader that this second half never touches the status. Giving the snapshot its own `void` method makes that plain from the signature, because it has nothing to hand back. Inside it, early returns for a missing helper and a missing transaction id replace two levels of nesting.

One detail there is easy to break. The snapshot is attempted even when `acceptTrace` returns false, since the present code does not look at `status` before reaching the helper. It would be tempting to send only for accepted traces, but that would change what gets reported, so the new method is called unconditionally after `acceptTrace`, and a comment says so. I also pass in the same `Thread` and the same frame array, so the snapshot carries the very frames that were offered to the recording data and no second stack walk takes place.

The order of reads inside the snapshot code stays too: helper first, then the cache, then root, then frontend, then the transaction id. Those accessors are probably plain reads, in which case the order would not matter, but there is nothing to gain by shuffling them in a cleanup. The cache is still fetched only when a helper exists, and the literal "Exit Point Detection" and the two null arguments go through as they are.

`shouldRecordStackTrace` is three conditions spread over two `if` statements with two separate `return false` lines. I write it as one conjunction: circuit not open, transaction waiting for its backend, selector admits the thread. The order is significant. An open breaker must skip the cache and the selector, and the selector should be asked only once the transaction qualifies, because its ticket logic probably keeps state. Left-to-right short-circuiting gives precisely that, and the comment about the circuit coming first stays next to the expression.

The middle condition reads the cache twice, so folding it straight into the conjunction would either need a local declared before the circuit check or call `VirtualStack.getTransactionCache()` twice in one expression. The first would fetch the cache even with an open breaker, which the existing comment rules out. A small predicate, `isAwaitingBackend`, takes the cache as its argument and avoids both. It also gives the condition a name, and the comment about started transactions without a backend moves into it.

`isEntryPointInStack` tests `txnElement != null` and then `instanceof IBlameTransactionElement`. The comment above already states that `instanceof` rejects null, so the first test can never decide anything. Returning the remaining condition directly also does away with the `return true` and `return false` pair. For a null element the present code stops at the null test and yields false; the new expression stops at `instanceof` and yields false. For a blame element whose `isAutomaticEntryPoint()` is true, both give true.

Some inputs for the main path. With the circuit open, today `shouldRecordStackTrace` returns false at its first check and `record` returns false; afterwards `!isCircuitOpen()` is false, neither the cache nor the selector is consulted, and `record` returns false. With the circuit closed, a start element present, a null backend, an admitting selector and `acceptTrace` returning false, today the snapshot is still tried, the selector is not notified, and the answer is false. The new lines do the same three things. If `acceptTrace` returns true, both notify once and return true. If the backend is already set, both return false without asking the selector.

For callers nothing moves. `StackTraceRecorder` calls `record` with its exit-point data and a no-op trace provider and keeps the boolean; the signature is unchanged and the provider argument is ignored as it is now. Everything I reshape besides the body of `record` is private. I considered passing one cache object from the sampling decision through to the snapshot, but that would tie two steps together that are separate today and widen several signatures, which works against the purpose here.

Tests should pin down the parts a later tidy-up could disturb: an open circuit leads to false with the selector untouched, a rejected trace leads to false without a notification yet still reaches the snapshot helper when a transaction id exists, an accepted trace notifies exactly once, and a missing transaction id sends nothing while leaving the returned value as `acceptTrace` gave it. The helper is read from a static field, so a test would probably have to set and restore it; whether the transaction cache can be arranged as easily still has to be checked.

@@ -34,39 +34,43 @@
 	}
 
 	/**
-	 * Listeners are notified only when acceptTrace succeeds, so rejected traces do not count
-	 * toward the per-thread limit.
+	 * The thread selector is notified only when acceptTrace succeeds, so rejected traces do not
+	 * count toward the per-thread limit.
 	 */
 	@Override
 	public boolean record(final RecordingData threadLocalRecData, final StackTraceProvider provider) {
-		if (shouldRecordStackTrace(threadLocalRecData)) {
-			final boolean status = recordTraceInternal(threadLocalRecData);
-			if (status) {
-				notifyRecordingListeners(threadLocalRecData);
-			}
-			return status;
+		final boolean recorded = shouldRecordStackTrace(threadLocalRecData)
+				&& recordTraceInternal(threadLocalRecData);
+		if (recorded) {
+			threadSelector.notifyOnRecording(threadLocalRecData);
 		}
-		return false;
+		return recorded;
 	}
 
 	private boolean recordTraceInternal(final RecordingData threadLocalData) {
 		LOGGER.logDebugMessage("StackTraceRecorder: Recording stack trace in repository");
 		final Thread t = Thread.currentThread();
 		final StackTraceElement[] traceElements = t.getStackTrace();
-		// The returned status depends only on acceptTrace; the snapshot below never changes it.
 		final boolean status = threadLocalData.acceptTrace(traceElements);
-		IThreadStackSnapshotHelper helper = ErrorFeature.sThreadStackHelper;
-		if (helper != null) {
-			final VirtualStack.TransactionCache cache = VirtualStack.getTransactionCache();
-			final IStackElement root = cache.getRoot();
-			final String component = cache.getFrontend();
-			final String txid = CrossProcessCorrelationAdmin.getTransactionIdFromCacheForSnapshot(root);
-			// No snapshot is sent when no transaction id can be found for the cached root.
-			if (txid != null) {
-				helper.sendThreadStackSnapshot(component, "Exit Point Detection", null, null, traceElements, txid, t);				
-			}
+		// The snapshot is attempted whether or not the trace was accepted.
+		sendSnapshot(t, traceElements);
+		return status;
+	}
+
+	private void sendSnapshot(final Thread thread, final StackTraceElement[] traceElements) {
+		final IThreadStackSnapshotHelper helper = ErrorFeature.sThreadStackHelper;
+		if (helper == null) {
+			return;
 		}
-		return status;
+		final VirtualStack.TransactionCache cache = VirtualStack.getTransactionCache();
+		final IStackElement root = cache.getRoot();
+		final String component = cache.getFrontend();
+		final String txid = CrossProcessCorrelationAdmin.getTransactionIdFromCacheForSnapshot(root);
+		// No snapshot is sent when no transaction id can be found for the cached root.
+		if (txid == null) {
+			return;
+		}
+		helper.sendThreadStackSnapshot(component, "Exit Point Detection", null, null, traceElements, txid, thread);
 	}
 
 	private void logTraceIfEnabled(final StackTraceElement[] traceElements) {
@@ -76,32 +80,24 @@
 		}
 	}
 	private boolean shouldRecordStackTrace(final RecordingData threadLocalData) {
-	    // The circuit is checked first, so an open breaker skips the transaction cache and the
-	    // ticket logic.
-	    if (isCircuitOpen()) {
-	        return false;
-	    }
-		final VirtualStack.TransactionCache cache = VirtualStack.getTransactionCache();
+		// The circuit is checked first, so an open breaker skips the transaction cache and the
+		// ticket logic.
+		return !isCircuitOpen()
+				&& isAwaitingBackend(VirtualStack.getTransactionCache())
+				&& threadSelector.shouldRecordTrace(threadLocalData);
+	}
+
+	private boolean isAwaitingBackend(final VirtualStack.TransactionCache cache) {
 		// Sampling happens only inside a started transaction whose backend has not been set yet.
-		if (cache.getStartTransactionElement() != null && cache.getBackend() == null) {
-			return threadSelector.shouldRecordTrace(threadLocalData);
-		}
-		return false;
+		return cache.getStartTransactionElement() != null && cache.getBackend() == null;
 	}
 
 	private boolean isEntryPointInStack(final VirtualStack.TransactionCache cache) {
 		final ITransactionElement txnElement = cache.getStartTransactionElement();
 		// True only for a blame transaction element flagged as an automatic entry point;
 		// instanceof also rejects null.
-		if (txnElement != null && txnElement instanceof IBlameTransactionElement
-				&& ((IBlameTransactionElement)txnElement).isAutomaticEntryPoint()) {
-			return true;
-		}
-		return false;
-	}
-
-	private void notifyRecordingListeners(final RecordingData threadLocalData) {
-		threadSelector.notifyOnRecording(threadLocalData);
+		return txnElement instanceof IBlameTransactionElement
+				&& ((IBlameTransactionElement)txnElement).isAutomaticEntryPoint();
 	}
 	
     public ThreadSelector getThreadSelector() {
